When a typed property getter receives a value of the wrong type from the wrapped delegate, it fails with a bare ClassCastException whose text comes from the runtime. That text gives two class names at most. It does not say which property was read, which code was asked for, or which delegate answered, although any delegate can be wrapped. The failure should say all of this in one readable sentence, without revealing the value itself. The exception type, successful results and null results must stay as they are. The comments should describe the failure for each typed getter.

The five typed getters all have the same shape: each calls zzg on the delegate with a literal number and casts the returned Object to its own return type. getLongProperty asks for 1 and casts to Long, getStringProperty asks for 0 and casts to String, and so on up to 4 for Boolean. The header comment already admits that a delegate answering with another type makes the getter throw ClassCastException, so the failure is a known part of the contract. What nobody has dealt with is what that failure says.

The text comes from the cast itself, so this class has no say in it. The runtime composes it, its exact wording varies between runtimes, and all it knows is the class of the object and the target class. It cannot know that the number 1 was passed, because that number went into an earlier call. It also cannot know who produced the object, which matters in a class whose first sentence says it wraps any zzhy.

Take a delegate class app.measurement.WrongTypes that returns Integer 7 for code 1. Today getLongProperty casts that Integer to Long and throws, with a message to the effect that java.lang.Integer cannot be cast to java.lang.Long. The stack trace does lead to the getter, but a report that keeps only the message leaves the reader guessing. Even with the trace, one has to open the source to find the code, and the delegate's class appears nowhere, since its call has already returned.

With the new text the same input still throws ClassCastException, and the message reads: getLongProperty() expected java.lang.Long for code 1 but app.measurement.WrongTypes returned java.lang.Integer. That one sentence holds the getter, the code, the promised type, the responsible class and what it actually supplied. Whoever reads it can go straight to the branch of the delegate that handles code 1.

For the ordinary case, suppose the delegate returns Long 7 for code 1. The cast succeeds today and the caller gets that same Long object. Under the new code isInstance is true, the throw is skipped, and Class.cast hands back the same reference. There is no conversion at any point, so identity is preserved as well as value.

Null needs care. A plain cast lets null through, so a getter returns null today whenever the delegate has nothing to give. isInstance answers false for null, which means that a check built on it alone would turn a harmless null into an exception. I therefore test for null first, and Class.cast then passes null on just as the cast operator does.

I keep ClassCastException instead of choosing something like IllegalStateException. The header documents that type, and code that catches it today has to keep working. The class has a constructor that takes a message, so nothing is lost by throwing it directly. It has no constructor that takes a cause, but there is no cause worth attaching, because the check runs before any cast has failed.

One alternative is to leave the casts alone and wrap each in a try block that rethrows with better text. That would also catch a ClassCastException thrown inside the delegate's own zzg and blame it on the returned value, which would be a false statement. Checking the value after the call returns keeps the two situations apart: an exception from within the delegate still travels out untouched, with its own message.

Another alternative is to write the check out in each getter. Five copies of the same condition and the same sentence would drift apart sooner or later, and the wording is the whole point here. One private generic method that takes the getter's name, the code and the expected class keeps them uniform. Since the class object carries the type, the result needs no unchecked cast and no suppressed warning. The sentence itself gets a small method of its own, so that the check stays readable.

The message names classes and never prints the value. A property coming from a measurement delegate may well be something about the user, and exception messages tend to end up in places where such data does not belong. The type is what went wrong, so the type is enough to diagnose it. I put this reason in the comment beside the text, because adding the value would otherwise look like an obvious improvement to the next person.

The numbers also deserve names now. Each one is used in the call and repeated in the failure text, and a bare 3 next to Integer.class and a getter name is easy to mix up. Five private constants hold the same values, 0 to 4, with a remark that the delegate gives them their meaning and they cannot be renumbered here. They are private, so the class offers nothing new to its callers.

The public zzg method forwards whatever code it is given and returns an Object. It promises no type, so there is nothing to compare against, and I leave its behaviour alone. A reader who learns that the typed getters check their values could assume the same of zzg, though, so a short comment there says that the value comes back unchecked.

The other comments have to follow. The header says that each result is cast, which becomes a check against the expected type plus a message that names the parties. Four of the typed getters carry no description at all, so they gain one that gives the code, the possible null and the exception. The getBooleanProperty comment about code 4 reaching a default branch remains useful, and the new details go beneath it.

A test should use a stub delegate and pin down three things for each getter: a value of the right type comes back as the same object, null comes back as null, and a wrong type throws ClassCastException whose message contains the getter name, the code, both type names and the stub's class name. One more case should return a recognisable String for code 1 and assert that its content is absent from the message. It is also worth counting the stub's calls, since each getter should ask the delegate exactly once, failing or not.

@@ -1,8 +1,9 @@
 /*
  * Wraps any zzhy and forwards every call to it unchanged. The typed getters go through zzg(int)
- * with a fixed code each: 0 string, 1 long, 2 double, 3 int, 4 boolean. Each result is cast to the
- * expected type, so a delegate returning another type for a code makes the getter throw
- * ClassCastException. getUserProperties reuses zzo with null origin and prefix.
+ * with a fixed code each: 0 string, 1 long, 2 double, 3 int, 4 boolean. Each result is checked
+ * against the expected type, so a delegate returning another type for a code makes the getter throw
+ * ClassCastException. Its message names the getter, the code, the delegate's class and both types.
+ * getUserProperties reuses zzo with null origin and prefix.
  */
 package app.measurement;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public final class MeasurementProxy extends MeasurementApi {
+    /*
+     * Codes passed to zzg(int), one for each typed getter. The delegate gives them their meaning,
+     * so they cannot be renumbered here. They also appear in the text of a type mismatch.
+     */
+    private static final int CODE_STRING = 0;
+    private static final int CODE_LONG = 1;
+    private static final int CODE_DOUBLE = 2;
+    private static final int CODE_INT = 3;
+    private static final int CODE_BOOLEAN = 4;
+
     public final zzhy measurement;
 
     /**
@@ -30,20 +41,38 @@
     /**
      * Code 4 is outside AppMeasurementImpl's explicit cases and reaches its boolean default
      * branch.
+     *
+     * @return the delegate's value, which may be null
+     * @throws ClassCastException if the value is not a Boolean; the message names this getter,
+     *     the code, the delegate's class and both types
      */
     @Override
     public final Boolean getBooleanProperty() {
-        return (Boolean) this.measurement.zzg(4);
-    }
-
+        return readTyped("getBooleanProperty", CODE_BOOLEAN, Boolean.class);
+    }
+
+    /**
+     * Reads code 2 from the delegate.
+     *
+     * @return the delegate's value, which may be null
+     * @throws ClassCastException if the value is not a Double; the message names this getter,
+     *     the code, the delegate's class and both types
+     */
     @Override
     public final Double getDoubleProperty() {
-        return (Double) this.measurement.zzg(2);
-    }
-
+        return readTyped("getDoubleProperty", CODE_DOUBLE, Double.class);
+    }
+
+    /**
+     * Reads code 3 from the delegate.
+     *
+     * @return the delegate's value, which may be null
+     * @throws ClassCastException if the value is not an Integer; the message names this getter,
+     *     the code, the delegate's class and both types
+     */
     @Override
     public final Integer getIntProperty() {
-        return (Integer) this.measurement.zzg(3);
+        return readTyped("getIntProperty", CODE_INT, Integer.class);
     }
 
     /**
@@ -54,14 +83,28 @@
         return this.measurement.zzo((String) null, (String) null, requestedCount);
     }
 
+    /**
+     * Reads code 0 from the delegate.
+     *
+     * @return the delegate's value, which may be null
+     * @throws ClassCastException if the value is not a String; the message names this getter,
+     *     the code, the delegate's class and both types
+     */
     @Override
     public final String getStringProperty() {
-        return (String) this.measurement.zzg(0);
-    }
-
+        return readTyped("getStringProperty", CODE_STRING, String.class);
+    }
+
+    /**
+     * Reads code 1 from the delegate.
+     *
+     * @return the delegate's value, which may be null
+     * @throws ClassCastException if the value is not a Long; the message names this getter,
+     *     the code, the delegate's class and both types
+     */
     @Override
     public final Long getLongProperty() {
-        return (Long) this.measurement.zzg(1);
+        return readTyped("getLongProperty", CODE_LONG, Long.class);
     }
 
     /**
@@ -77,6 +120,10 @@
         return this.measurement.zzb();
     }
 
+    /**
+     * Forwards any code as it is and returns the value unchecked. Only the typed getters compare
+     * the value with an expected type and describe a mismatch.
+     */
     @Override
     public final Object zzg(int type) {
         return this.measurement.zzg(type);
@@ -156,4 +203,31 @@
     public final void zzx(zzgs listener) {
         this.measurement.zzx(listener);
     }
+
+    /**
+     * Reads one code from the delegate and makes sure that the value has the expected type. The
+     * delegate is asked once, and null passes through as it does in a plain cast.
+     *
+     * @param getter name of the typed getter, used only in the failure text
+     * @param code code handed to zzg(int)
+     * @param expected type that the getter promises to its caller
+     */
+    private <T> T readTyped(String getter, int code, Class<T> expected) {
+        Object value = this.measurement.zzg(code);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(getter, code, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the text for a value of the wrong type. It names classes only: the value itself may
+     * be user data and stays out of the message.
+     */
+    private String describeMismatch(String getter, int code, Class<?> expected, Object value) {
+        return getter + "() expected " + expected.getName()
+                + " for code " + code
+                + " but " + this.measurement.getClass().getName()
+                + " returned " + value.getClass().getName();
+    }
 }
